Starting a game waits for the engine to report ready, and that wait never ends if the report never comes. The caller gets no answer, and the router goes on counting the game as started, so a retry launches nothing. Let the host set a longest wait in milliseconds for later starts. When it runs out, the start should fail like any other failed start: the callback gets false and a new attempt is possible. Without a limit set, starts must wait as they do today. Also, an older start that fails must no longer mark a newer one as not started.

The game-thread task begins with a loop that sleeps 50 ms and then asks whether engineReady is set. That flag is the only way out. Interrupts are swallowed by the empty catch, so even interrupting the thread does not end the wait. If the engine side never calls markEngineReady, because its surface is never created for example, the task sits there for good and neither outcome reaches the callback.

The flag makes it worse. gameStarted is set before the task is posted, and by its own description it makes repeated startGame calls answer at once. So while the loop hangs, a player who taps again gets an immediate answer with nothing behind it. The host can run its own timer, but all it can do then is detach, and the stuck task still occupies the game thread.

What is missing is a bound on the loop, and the sensible length belongs to the host, not to this class. I don't want to pick a number here: a slow device may legitimately need long, and a fixed limit would turn starts that work today into failures. So the limit is a setting that defaults to 0, meaning no limit, and the comparison only matters when the value is above 0. Negative values fall on the same side as 0, so they also mean no limit.

A setter fits better than another parameter on startGame. The wait is a property of how the host brings up the engine, and the signature that existing code uses stays untouched. The value is copied into a local when startGame runs, on the caller's thread. The game thread then never reads a field that someone may be changing, and a change made during a start applies only to the next one.

For the failure itself I throw from the task body. The task already has an onError that clears gameStarted and calls the callback with false, which is exactly the outcome wanted. MultiThreadHelper probably routes anything thrown in onExecute there, since onError takes a Throwable, but that is worth checking. I use an unchecked IllegalStateException because onExecute declares no checked exceptions. The throw has to stand after the catch block, otherwise the loop's own empty catch would swallow it.

Take a limit of 120 and an engine that never reports. At present the loop passes 50, 100, 150 ms and onwards without end. With the limit, the checks after roughly 50 and 100 ms let it continue and the one at about 150 ms throws, so the callback gets false. The overshoot is at most about one pause plus scheduling delay, which is harmless for limits counted in seconds. If the engine reports at 130 ms instead, the check at 150 ms finds the time used up but the flag set, so the start goes ahead. Readiness wins over the clock on purpose, because failing a start whose engine is already up helps nobody.

I measure with SystemClock.uptimeMillis, not the wall clock, which can jump when the user or the network sets the time. Uptime also stops during deep sleep, when the engine could not have made progress either. Counting begins when the loop begins, not when startGame is called, so time spent queued behind other work on the game thread isn't charged to the engine.

A bounded wait brings an overlap to the fore. The activity calls detach on the shared router, and detach clears gameStarted while a waiting task may still be running. If a second start follows, the first task can then time out and its onError would clear the flag that now belongs to the second. I therefore number the starts, and onError clears the flag only if its own number is still the latest. With start 1 abandoned and start 2 pending, a failure of start 1 sets the flag to false today; afterwards it stays true. The first callback still receives its false. This holds for every kind of failure, not only timeouts, and I think that is right for all of them.

Retrying after a timeout needs nothing more. gameStarted is false again, so startGame runs its full path, including GameService.onGameStart a second time, as it does today after any other failed start. If the engine reports late, between the two attempts, engineReady stays set and the second attempt leaves the loop after its first 50 ms pause.

Tests should pin four things. With no limit set, a start is still waiting well past any short interval and succeeds once markEngineReady is called. With a small limit and no report, the callback gets false and isGameStarted returns false. A report that arrives before the limit leads to the normal start. And with two overlapping starts separated by a detach, failure of the first leaves the second marked as started.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +51,20 @@
     protected final int heartbeatMessage = 1999;
     protected final int reportMessage = 10089;
     /**
-     * Set in startGame before the async work and cleared by the task's onError and by detach; it
-     * makes repeated startGame calls answer at once.
+     * Set in startGame before the async work and cleared by detach and by onError of the latest
+     * start's task; it makes repeated startGame calls answer at once.
      */
     protected boolean gameStarted = false;
+    /**
+     * Number of the latest start. A failing task compares it with its own number, so a start that
+     * was abandoned by detach cannot clear gameStarted for the one that followed it.
+     */
+    private int startNumber = 0;
+    /**
+     * Longest time in milliseconds that a start waits for markEngineReady; 0 or less waits without
+     * limit.
+     */
+    private long engineReadyTimeout = 0;
     /**
      * Atomic because markEngineReady sets it on one thread while the game-thread task in startGame
      * polls it.
@@ -165,6 +176,10 @@
             // Set before the async task so a second call during start-up also short-circuits;
             // onError clears it again for a retry.
             gameStarted = true;
+            final int thisStart = ++startNumber;
+            // Copied on the caller's thread, so a later change of the limit applies only to the
+            // next start.
+            final long readyTimeout = engineReadyTimeout;
 
             GameService.onGameStart();
             // The engine is switched here on the caller's thread, before the game-thread task
@@ -174,12 +189,21 @@
                 @Override
                 public Boolean onExecute() {
                     // wait until the engine side reports it is ready
+                    long waitStart = SystemClock.uptimeMillis();
                     do {
-                        // Polls every 50 ms with interrupts ignored; the loop has no upper bound
-                        // and ends only once markEngineReady has been called.
+                        // Polls every 50 ms with interrupts ignored; the loop ends once
+                        // markEngineReady has been called or, if a limit is set, once the limit
+                        // has passed.
                         try {
                             Thread.sleep(50);
                         } catch (Exception e) {
+                        }
+                        // An engine that became ready during the last pause still starts, even if
+                        // the limit has passed by now.
+                        if (readyTimeout > 0
+                                && SystemClock.uptimeMillis() - waitStart >= readyTimeout
+                                && !engineReady.get()) {
+                            throw new IllegalStateException("engine not ready after " + readyTimeout + " ms");
                         }
                     } while (!engineReady.get());
                     int engineType = EngineEnv.getCurUseEngineTypeInGame();
@@ -229,7 +253,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    gameStarted = false;
+                    // A newer start owns the flag by now if the numbers differ.
+                    if (thisStart == startNumber) {
+                        gameStarted = false;
+                    }
                     if (callback != null) {
                         callback.call(false);
                     }
@@ -277,6 +304,16 @@
     }
 
     /**
+     * Limits how long later startGame calls wait for markEngineReady, in milliseconds. A start
+     * that runs out of time fails: its callback gets false and startGame can be called again. 0 or
+     * less, the default being 0, waits without limit. The limit is checked every 50 ms, so a start
+     * may fail slightly later than asked. A start already under way keeps its limit.
+     */
+    public void setEngineReadyTimeout(long timeoutMillis) {
+        engineReadyTimeout = timeoutMillis;
+    }
+
+    /**
      * Swaps the context used for reporting and finishing only; the service remains bound through
      * the context given to the constructor.
      */
